When the login started at construction with stored credentials overlaps with one the user submits, both act on the screen. The slower one can show its error over the other, save its profile over the newer one, or navigate a second time. The stored password is also read after the response arrives, so typing while waiting can save a password that was never sent.

Only one of several overlapping logins should count: the latest, except that a stored-credentials login must never displace a submitted one. The saved password must be the one typed when the login was submitted.

fetchProfile treats every call as if it were the only one. It sets eventFlow to IdleState, suspends in request(), and then acts on whatever comes back: an ErrorState, or updateFromProfile followed by NavigationEvent.ProfileSaved. Nothing between the suspension and those effects asks whether another login has started in the meantime.

That overlap is easy to reach, because the view model produces it itself. An init block launches LoadCredentialsAndLogin without waiting for it, and that ends in fetchProfile(false). ValidateLoginInput calls fetchProfile with overwriteStoredCredentials = true when the form is submitted. On a slow connection, a user can submit the form while the startup request is still pending.

Take a startup login A that is slow and a submitted login B for a different account. If B succeeds first, the present lines save B's profile and emit the navigation event. If A then succeeds too, its profile is written over B's and the event is emitted again. If A returns an ErrorResult while B is still waiting, the screen shows an error for credentials the user did not just type.

The second problem sits in the password branch of updateFromProfile. It writes tokenState.value at save time, and the comment there says so. Suppose the user submits with "abc123" and the field reads "abc1234" by the time the response arrives. The server accepted "abc123", but "abc1234" is stored, so the next startup login probably fails. Both problems have the same cause: a login has no identity or data of its own while it runs.

So I give each run of fetchProfile a small LoginAttempt object that carries the submitted password, or null for a run with stored credentials. currentAttempt refers to the attempt whose outcome counts. After request() returns, the result is applied only if that reference is still this attempt. In the example above, B replaces A, so A's late profile or error is dropped. The comparison is by identity, so two submissions with the same password remain distinct.

"The latest wins" is not sufficient on its own. The startup login probably has to read preferences before it calls fetchProfile, so a quick submission can come first and the startup run would then be the later one. beginAttempt therefore refuses a run without a submitted password while a submitted one is running. fetchProfile then returns before it touches eventFlow or calls request. Once the submitted login has finished, a run with stored credentials is accepted as before.

I considered cancelling the older run instead of ignoring its result. fetchProfile runs in its caller's coroutine, so cancelling it would end work that belongs to LoadCredentialsAndLogin or ValidateLoginInput, and either may do something after the call. Letting the request finish costs one wasted response. A mutex around the whole of fetchProfile would not help either: the submitted login would wait for the startup request, and both would still save and navigate.

A mutex is still needed around the save alone. The profile fields are written one after another through suspending calls, so a second attempt can finish its request while the first is halfway through its writes. Without the lock, the preferences could end up with a mixture of two accounts. saveProfile checks the attempt after it acquires the lock, because a further login may have started while it waited.

I do not stop a save that has already begun when a newer login starts, because half a profile is worse than a complete older one. The newer login writes after it if it succeeds. saveProfile reports whether the attempt is still current at the end, so the older one does not navigate while the newer one is pending. If the newer login then fails, the older profile stays in preferences and the user sees the newer login's error, which seems the right outcome to me.

The password is copied in beginAttempt. The request lambda in ValidateLoginInput reads tokenState when it is invoked, and fetchProfile invokes it right after the copy without suspending in between, so the value saved should match the value sent. With the earlier example, "abc123" is stored whatever the field says later. A run with stored credentials carries null, and the password key is not written for it.

Passing the password into updateFromProfile as a third parameter would look natural, but ProfileFetchContinuation calls that method with a profile, a flag and itself, so I leave its parameters alone. Its isRefresh branch keeps setting rememberUserName, and saveProfile writes the password directly afterwards. The order of those two writes is therefore the same as today. fetchProfile also keeps its signature, which all three of its callers depend on.

Clean-up matters because a submitted attempt blocks runs with stored credentials. If request() throws or the coroutine is cancelled, the finally block clears the reference, so a dead attempt cannot block later runs. It uses compareAndSet with its own attempt, so an older run that finishes late cannot clear a newer one. I use AtomicReference rather than a plain var because I would rather not rely on every caller using the main thread. The field also has to be declared above the init blocks, since the launched login may reach it before the constructor returns.

For a single login nothing changes except that the stored password is the one submitted. The state still goes to IdleState, a message without profile data still produces the same ErrorState, an EmptyResult still returns silently, and ProfileSaved still follows a completed save. Several comments do become wrong, though: the file header, the one on tokenState, the one in the init block, the one above the emit, and the two at the password branch, one above it and one inside. I correct each of them along with the behaviour.

Tests should control the requests with deferred results. One test starts a run with stored credentials, then a submitted one, completes them in both orders, and expects only the submitted profile, one navigation event and no error from the older run. Another calls fetchProfile(false) during a submitted run and checks that its request is never invoked. A third changes tokenState while the request is pending and expects the original text under the password key. A last one makes a submitted request throw and checks that a following run with stored credentials still proceeds.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile screen's login state and saves a fetched profile into app preferences.
  * Construction starts a login with stored credentials in the view model's scope. fetchProfile sets
- * the UI state, runs the given request, maps its result to an error message or to
- * updateFromProfile, and only after a successful save emits a one-off navigation event.
+ * the UI state, runs the given request, maps its result to an error message or to a save, and only
+ * after a successful save emits a one-off navigation event. When logins overlap, only one counts:
+ * the latest, except that a login with stored credentials never displaces a submitted one.
  * updateFromProfile writes each profile field to preferences in turn and, when asked, also marks
- * the user name as remembered and stores tokenState's text as the password.
+ * the user name as remembered; saveProfile then stores the submitted password.
  */
 package app.lambdas
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class ProfileViewModel(
     val context: ApiHolder,
@@ -34,10 +38,27 @@
 
     @JvmField val inputState = mutableStateOf("")
     /**
-     * Its current text is what updateFromProfile saves under the password key when credentials are
-     * overwritten.
+     * Its text is copied when a submitted login starts, and that copy is what saveProfile stores
+     * under the password key.
      */
     @JvmField val tokenState = mutableStateOf("")
+
+    /**
+     * One run of fetchProfile. submittedPassword is tokenState's text when the run began, or null
+     * when the run uses stored credentials and must leave the stored password alone.
+     */
+    private class LoginAttempt(val submittedPassword: String?)
+
+    /**
+     * The attempt whose outcome counts, or null when none is running. Declared above the init
+     * blocks because the login started there may reach it before the constructor returns.
+     */
+    private val currentAttempt = AtomicReference<LoginAttempt?>(null)
+
+    /**
+     * Keeps the writes of two attempts from interleaving.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Starts as LoadingState and becomes IdleState as soon as fetchProfile runs.
@@ -75,17 +96,49 @@
         // cancelled if the view model is cleared first.
         viewModelScope.launch {
             // Logs in with the stored credentials, once per view model with
-            // overwriteStoredCredentials false, so the password branch in updateFromProfile is
-            // never taken from here.
+            // overwriteStoredCredentials false, so the stored password is never rewritten from
+            // here and a login submitted by the user takes precedence.
             LoadCredentialsAndLogin(this@ProfileViewModel)()
         }
     }
 
 
+    /**
+     * Runs request as one login attempt. If another attempt takes over before the result arrives,
+     * the result is ignored. With overwriteStoredCredentials false it returns without running
+     * request while a submitted login is still running.
+     */
     internal suspend fun fetchProfile(overwriteStoredCredentials: Boolean, request: suspend () -> NetworkResult<Profile>) {
-        eventFlow.value= IdleState
+        val attempt = beginAttempt(overwriteStoredCredentials) ?: return
+        try {
+            eventFlow.value= IdleState
+            val result = request()
+            if (isCurrent(attempt)) applyResult(attempt, result)
+        } finally {
+            // Also reached when request throws or is cancelled, so a dead attempt cannot keep
+            // blocking logins with stored credentials.
+            currentAttempt.compareAndSet(attempt, null)
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one, or returns null if it has to give way to a submitted
+     * login that is still running.
+     */
+    private fun beginAttempt(overwriteStoredCredentials: Boolean): LoginAttempt? {
+        val attempt = LoginAttempt(if (overwriteStoredCredentials) tokenState.value else null)
+        while (true) {
+            val running = currentAttempt.get()
+            if (!overwriteStoredCredentials && running?.submittedPassword != null) return null
+            if (currentAttempt.compareAndSet(running, attempt)) return attempt
+        }
+    }
+
+    private fun isCurrent(attempt: LoginAttempt): Boolean = currentAttempt.get() === attempt
+
+    private suspend fun applyResult(attempt: LoginAttempt, data: NetworkResult<Profile>) {
         // An EmptyResult returns without error or navigation, leaving the state at IdleState.
-        when(val data=request()){
+        when(data){
             is MessageResult<Profile> -> {
                 // A message result with no profile data is treated as a failure: an error state is
                 // shown and nothing is saved or emitted.
@@ -93,7 +146,7 @@
                     eventFlow.value =  ErrorState("خطا در دریافت اطلاعات کاربر")
                     return
                 }
-                updateFromProfile(pData, overwriteStoredCredentials)
+                if (!saveProfile(attempt, pData)) return
             }
             is ErrorResult -> {
                 eventFlow.value =  ErrorState(
@@ -114,9 +167,24 @@
             }
             is EmptyResult -> return
         }
-        // Reached only after updateFromProfile has completed, so observers navigate once all
-        // fields are written.
+        // Reached only after saveProfile has completed for the current attempt, so observers
+        // navigate once all fields are written and no newer login is pending.
         navigationEvents.emit(NavigationEvent.ProfileSaved)
+    }
+
+    /**
+     * Saves the profile and, for a submitted login, its password. Returns false if another attempt
+     * took over before or during the save; a save that has begun is still completed.
+     */
+    private suspend fun saveProfile(attempt: LoginAttempt, profile: Profile): Boolean = saveMutex.withLock {
+        // Checked under the lock, since a newer login may have started while this one waited.
+        if (!isCurrent(attempt)) return@withLock false
+        val password = attempt.submittedPassword
+        updateFromProfile(profile, password != null)
+        if (password != null) {
+            settingsRepository.setString(PreferenceKeys.password, password)
+        }
+        isCurrent(attempt)
     }
 
 
@@ -151,12 +219,10 @@
         settingsRepository.setInt(PreferenceKeys.creditForRegisterVisitor, profile.creditForRegisterVisitor)
 
 
-        // ذخیره رمز در صورت درخواست
+        // ذخیره وضعیت نام کاربری در صورت درخواست
         if (isRefresh) {
+            // The password itself is written by saveProfile right after this.
             settingsRepository.setBoolean(PreferenceKeys.rememberUserName, true)
-            // The stored password comes from tokenState, not from the profile, so it is whatever
-            // the user typed at save time.
-            settingsRepository.setString(PreferenceKeys.password, tokenState.value)
         }
     }
 }
